The InfoObject model handler tests say little about the description typed into the wizard. Every set of entries carries the same fixed text, "Stock date", even for the currency and the unit of measure, where it makes no sense and is never checked. For the key figure, the text is just its technical name in words, so the check cannot tell a description taken from the wizard from a derived one. Each case should state its own description and confirm that name and description arrive. The unit of measure should also stand as its own case, including whether its entries were accepted.

The helper `details` takes a name, an InfoObject type and a data type, and sets the description itself to the constant "Stock date". All three InfoObjects built in these tests therefore enter the handler with the same description. Only the key figure test looks at it afterwards; the currency and the unit of measure are read for their unit type and the name of the InfoObject they reference, and nothing else.

The one existing description check is weaker than it looks. The key figure is called STOCK_DATE and the expected text is "Stock date", which is exactly what comes out if the underscore becomes a space and the case is adjusted. The comment beside the assertion says the text is fixed and not derived from the name, but the assertion cannot show that. A handler that ignored the wizard's description and made one up from STOCK_DATE in that way would pass today.

With a description that shares no wording with the name, the same check starts to discriminate. If the entries for STOCK_DATE carry "Day of the last count", a handler that copies the description yields that text and passes, while one that derives it yields "Stock date" and fails. The assertion stays an exact comparison, so nothing is loosened; only the input and the expected value change together.

The units show the gap more plainly. DOC_CURR goes in today with the description "Stock date", and a currency that came back with an empty description, or with the text of the technical currency it references, would go unnoticed. That second possibility is worth guarding, because a unit that references another InfoObject is a natural place for properties of the referenced object to leak into the new one. With "Currency of the document" going in and being compared on the way out, either mistake fails. The name gets the same treatment, so that DOC_CURR is not confused with the name of the referenced object.

I make the description a parameter of `details`, right after the name, the order in which the key figure test asserts them. The alternative is to leave the helper alone and call `setDescription` on the returned object in each test, but then the constant would survive as a silent default and the next case added would inherit a text about stock again. An overload that keeps the short form has the same drawback. The helper is private, so changing its signature only concerns the calls in this class, and there are three of them.

The unit of measure currently sits in the second half of the currency test, reusing the `handler` and `unit` variables. The method name speaks only of a currency, and if an assertion on DOC_CURR fails, WEIGHT_UNIT is never examined. I give it a test method of its own with its own handler, which keeps the existing rule that one handler builds one InfoObject. The checks on `UnitType.UNIT` and on the technical unit's name carry over as they are, and the comment above them loses its "instead", which only makes sense directly after the currency.

That half also discards the result of `syncDetails`, and a comment admits it. Both the key figure and the currency assert that the call returns true, and the WEIGHT_UNIT entries are filled in the same way as those for DOC_CURR apart from the values, so I expect true there too. This is an inference about the handler, not something these tests establish today, so it is the first thing to look at should the new method fail. If the entries were refused, the reader would then learn that directly and not through a later assertion on a unit that was never properly filled.

Reading `getName` and `getDescription` from a `Unit` is new here, since only the key figure is asked for them so far. Both classes are obtained by casting what `getInfoObject` returns, and they probably inherit the two accessors from a common InfoObject type, so I expect this to compile without further changes. I leave an empty or missing description out of scope: whether the handler accepts one probably depends on its validation rules, and I do not want to pin a guess.

Finally, the comments have to follow. The note in `details` that every object gets the same description, whatever its name, becomes false and goes away; a short comment on the helper explains why the text should not resemble the name. The remark at the top of the file about handlers now says that each test creates its own and passes its own description, so whoever adds a further type knows what to supply.

@@ -1,7 +1,8 @@
 /*
  * Tests InfoObjectModelHandler without a running wizard. details() builds the wizard entries by
  * hand, syncDetails turns them into an InfoObject, and the tests read the result through
- * getInfoObject. A new handler is created for each InfoObject that is built.
+ * getInfoObject. Each test builds one InfoObject with a handler of its own, and passes a
+ * description of its own that cannot be mistaken for one derived from the name.
  */
 package com.sap.bw.iobj.ui.wizard;
 
@@ -33,12 +34,14 @@
 		InfoObjectModelHandler handler = new InfoObjectModelHandler(null);
 		// syncDetails reports true for these entries, and the key figure is then available from
 		// getInfoObject.
-		assertTrue(handler.syncDetails(details("STOCK_DATE", InfoObjectType.KYF, DataType.DATE)));
+		assertTrue(handler.syncDetails(
+				details("STOCK_DATE", "Day of the last count", InfoObjectType.KYF, DataType.DATE)));
 
 		Keyfigure keyfigure = (Keyfigure) handler.getInfoObject();
 		assertEquals("STOCK_DATE", keyfigure.getName());
-		// The description is the fixed text that details() sets, not one derived from the name.
-		assertEquals("Stock date", keyfigure.getDescription());
+		// The description is the one from the wizard entries. Text derived from the name would
+		// read differently.
+		assertEquals("Day of the last count", keyfigure.getDescription());
 		assertEquals(DataType.DATE, keyfigure.getDataType());
 		// A DATE key figure gets key figure type DAT and aggregation MIN, and it references no
 		// other InfoObject.
@@ -50,30 +53,45 @@
 	@Test
 	void aCurrencyKeyMakesACurrencyThatReferencesTheTechnicalCurrency() {
 		InfoObjectModelHandler handler = new InfoObjectModelHandler(null);
-		assertTrue(handler.syncDetails(details("DOC_CURR", InfoObjectType.UNI, DataType.CURRENCY_KEY)));
+		assertTrue(handler.syncDetails(
+				details("DOC_CURR", "Currency of the document", InfoObjectType.UNI, DataType.CURRENCY_KEY)));
 
 		Unit unit = (Unit) handler.getInfoObject();
+		// Name and description are those of the wizard entries, not those of the referenced
+		// InfoObject.
+		assertEquals("DOC_CURR", unit.getName());
+		assertEquals("Currency of the document", unit.getDescription());
 		// A CURRENCY_KEY data type makes the unit a currency that references the technical
 		// currency InfoObject.
 		assertEquals(UnitType.CURRENCY, unit.getUnitType());
 		assertEquals(IInfoObjectService.TechnicalInfoObjects.CURRENCY.getName(),
 				unit.getReferencedInfoObject().getName());
+	}
 
-		handler = new InfoObjectModelHandler(null);
-		// The return value is not checked here; only the resulting unit is.
-		handler.syncDetails(details("WEIGHT_UNIT", InfoObjectType.UNI, DataType.UNIT));
-		unit = (Unit) handler.getInfoObject();
-		// A UNIT data type makes a unit of measure that references the technical unit InfoObject
-		// instead.
+	@Test
+	void aUnitDataTypeMakesAUnitOfMeasureThatReferencesTheTechnicalUnit() {
+		InfoObjectModelHandler handler = new InfoObjectModelHandler(null);
+		assertTrue(handler.syncDetails(
+				details("WEIGHT_UNIT", "Measure used on the scales", InfoObjectType.UNI, DataType.UNIT)));
+
+		Unit unit = (Unit) handler.getInfoObject();
+		// As for the currency, name and description come from the wizard entries.
+		assertEquals("WEIGHT_UNIT", unit.getName());
+		assertEquals("Measure used on the scales", unit.getDescription());
+		// A UNIT data type makes a unit of measure, not a currency, and it references the
+		// technical unit InfoObject.
 		assertEquals(UnitType.UNIT, unit.getUnitType());
 		assertEquals(IInfoObjectService.TechnicalInfoObjects.UNIT.getName(), unit.getReferencedInfoObject().getName());
 	}
 
-	private static WizardBaseDetails details(String name, InfoObjectType type, DataType dataType) {
+	/**
+	 * The entries of the wizard. The description should not resemble the name, so that a test can
+	 * tell whether it was really taken from here.
+	 */
+	private static WizardBaseDetails details(String name, String description, InfoObjectType type,
+			DataType dataType) {
 		WizardBaseDetails details = new WizardBaseDetails(name, BWObjectTypes.IOBJ);
-		// Each details object gets this description, whatever the name, which is why the key
-		// figure test expects it.
-		details.setDescription("Stock date");
+		details.setDescription(description);
 		// The InfoObject type and the data type go in as wizard parameters under
 		// InfoObjectWizard's keys.
 		details.getParameter(InfoObjectWizard.UI_INFOOBJECT_TYPE, true).setValue(type);
